When the cross-sell treatments reply arrives without its offers, the response model cannot say why. A missing result, a missing offer object and a missing list all end as the same null once a reader chains through them, and the server's code and message are easily dropped on the way.

We want a reader to be able to ask the reply for its offers and, if they are absent, get an error that names the absent JSON key and carries the response code and message. An empty list must still count as a valid answer. Parsing and the existing nullable properties must stay as they are.

The reply is three nullable levels deep: responseResult, then getTreatmentsForCrossSellOffer, then crossSells. The header comment tells the reader to null-check all three before reaching an offer. That is safe, but it loses information. With the natural chain of safe calls, a null at any level yields one null at the end, and nothing records which level was absent. The responseCode and responseMessage that arrived in the same object are not part of that null either.

Take a reply whose JSON is a response_code of 7, a response_message of "No session" and no response_result. Today the safe-call chain gives null. A reply with code 0, message "OK" and an empty object under response_result also gives null, although the first looks like a refusal and the second like a change in the JSON. A reader who wants to tell them apart has to write three separate checks and build a message by hand in each place that reads the offers.

I want the response class itself to answer the question, because it is the only level that holds both the code and message and the path down to the list. I will give it a requireCrossSells function that walks the three levels with checkNotNull and throws IllegalStateException at the first null. For the first example the text becomes "Cross-sell reply has no value for response_result: response_code=7, response_message=No session". For the second it names Get_Treatments_For_Cross_Sell_Offer with response_code=0 and response_message=OK.

The alternative would be to make the three properties non-null. That would not help, since Gson fills the fields without honouring Kotlin nullability, so the null would only surface later as a NullPointerException with no context. It would also change the types that existing readers use. I also do not want to judge responseCode, because nothing here says which values mean success. The error therefore reports the code and leaves its meaning to whoever reads it. IllegalStateException fits better than a Gson parse exception, because a reply without a result may be perfectly well-formed JSON that carries a refusal.

The error is only useful if the key it names is the key Gson really looks for. Writing the strings once in the annotations and again in the messages would let the two drift apart, and the capitalised key is especially easy to mistype. I will keep the three keys as private constants and use them in both places. Their values stay character for character the same, so parsing does not change. The comment on ResponseResult speaks of "this capitalised key", which will then sit in a constant, so it has to point there. The header comment also needs to mention the new way to reach the offers.

A few edge cases matter. An empty m_CROSS_SELL array is a real answer, namely that there are no offers, so it must come back as an empty list and not as an error. A key that is present with an explicit JSON null gives the same null property as an absent key, so the message says "has no value for" instead of claiming that the key is absent. Gson can also leave responseMessage null despite its type. The message only interpolates it, so the text then reads "null" and the real cause is not hidden by a second failure.

Nothing forces callers to move. The service returns the reply in an Observable, so a caller can use the new function inside a map step, where the exception reaches onError with its message intact. The detail view model's relay carries a MutableList of offers, so a caller feeding that relay would need to copy the returned read-only List first. Existing null checks keep working unchanged.

Tests should parse small JSON strings with Gson: one for each missing level, checking that the message contains the right key together with the code and message. One more should cover an empty array, expecting an empty list, and another a filled array, expecting the same list that crossSells holds. Those parsing cases also guard the key constants against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Gson builds the reply of the cross-sell treatments call from JSON through these nested classes:
  * a top level with a code, a message and an optional result, whose single key holds the list of
- * cross-sell offers. Every level is nullable, so a reader has to null-check responseResult,
- * getTreatmentsForCrossSellOffer and crossSells before reaching an offer.
+ * cross-sell offers. Every level is nullable, so a reader either null-checks responseResult,
+ * getTreatmentsForCrossSellOffer and crossSells before reaching an offer, or calls
+ * requireCrossSells, which fails with an error naming the level that is missing.
  */
 package com.torrenor.gratus.model
 
@@ -13,6 +14,12 @@
 
 import kotlinx.parcelize.Parcelize
 
+// JSON keys on the way down to the offers, shared by the annotations and the error messages so
+// that an error always names the key Gson looks for.
+private const val KEY_RESPONSE_RESULT = "response_result"
+private const val KEY_CROSS_SELL_OFFER = "Get_Treatments_For_Cross_Sell_Offer"
+private const val KEY_CROSS_SELLS = "m_CROSS_SELL"
+
 /**
  * responseCode and responseMessage override BaseResponse members, so shared response handling
  * reads them from here; responseResult stays null when the key is absent.
@@ -22,20 +29,42 @@
     override val responseCode: Int,
     @SerializedName("response_message")
     override val responseMessage: String,
-    @SerializedName("response_result")
+    @SerializedName(KEY_RESPONSE_RESULT)
     val responseResult: ResponseResult?
 ) : BaseResponse() {
     /**
-     * Gson matches serialized names case-sensitively, so this capitalised key must match the
-     * server's JSON exactly.
+     * Returns the offers of this reply. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if a level above the offers, or the list itself, is null; the
+     * message names the JSON key and carries the response code and message.
+     */
+    fun requireCrossSells(): List<CrossSell> {
+        val result = checkNotNull(responseResult) {
+            missingValueMessage(KEY_RESPONSE_RESULT)
+        }
+        val offer = checkNotNull(result.getTreatmentsForCrossSellOffer) {
+            missingValueMessage(KEY_CROSS_SELL_OFFER)
+        }
+        return checkNotNull(offer.crossSells) {
+            missingValueMessage(KEY_CROSS_SELLS)
+        }
+    }
+
+    private fun missingValueMessage(key: String): String =
+        "Cross-sell reply has no value for $key: " +
+            "response_code=$responseCode, response_message=$responseMessage"
+
+    /**
+     * Gson matches serialized names case-sensitively, so the capitalised KEY_CROSS_SELL_OFFER
+     * must match the server's JSON exactly.
      */
     data class ResponseResult(
-        @SerializedName("Get_Treatments_For_Cross_Sell_Offer")
+        @SerializedName(KEY_CROSS_SELL_OFFER)
         val getTreatmentsForCrossSellOffer: GetTreatmentsForCrossSellOffer?
     )
 
     data class GetTreatmentsForCrossSellOffer(
-        @SerializedName("m_CROSS_SELL")
+        @SerializedName(KEY_CROSS_SELLS)
         val crossSells: List<CrossSell>?
     )
 
